When the user searches for an asset on the change-management screen and then taps "cadastrar nova mudança", the registration modal opens empty, so the code has to be typed again. Arriving with an asset name from the portfolio does the reverse: the modal is prefilled, but the list behind it still shows every asset. The search text and the asset being registered should carry over in both directions.

Today the register button always calls showMudancaDialog("cadastrar", null, null), whatever the user has typed. The search field only feeds adapter.filter, so its text never reaches the modal. When the activity is started with the "nomeAtivo" extra, the name is upper-cased and used to prefill the modal, but searchField is never touched. The list therefore stays unfiltered, and the user cannot see which changes already exist for that asset while registering a new one. In both cases the screen already knows which asset the user means but uses it in only one place.

For the button, I read searchField at click time, trim the text, and pass it upper-cased as nomeAtivo. If the trimmed text is empty I pass null, so the modal opens exactly as it does now. Upper-casing matches what the intent path already does, so both ways of opening the modal prefill the same form of the code. For example, typing "petr4 " and tapping the button gives null today and "PETR4" afterwards. Typing nothing gives null in both cases.

For the intent, I put the upper-cased name into searchField before showing the modal, and move the cursor to the end. setText fires the TextWatcher, which calls adapter.filter.filter. That is safe here because the intent block runs after adapter has been assigned. The comment on the watcher already warns about that ordering, and the new call depends on it. DeleteMudancaListener re-applies the filter from searchField after a deletion, so the filtered view survives deletions. Whether the filter ignores case is decided inside the adapter. Matching "PETR4" against stored codes probably works, because the codes are typed into the same upper-cased flow, but that still has to be checked. With the extra "petr4", the modal shows "PETR4" as before, and the list now shows only rows whose code matches, instead of all rows.

I considered prefilling the search field from inside showMudancaDialog. That method also serves "editar" and "excluir", which are reached from row buttons and must not disturb the user's search. Keeping the change at the two call sites that know the asset name limits it to registration. I also leave the modal's fields untouched after opening. Whatever the user edits there should not feed back into the search.

Edge cases: whitespace-only search text counts as empty and yields null. The intent extra was already dereferenced with toUpperCase, so its nullability is unchanged. A test should pin that launching with nomeAtivo leaves searchField holding the upper-cased name and the adapter showing only that asset's rows. It should also pin that tapping the register button with "abc" in the search field opens the modal with "ABC" in edtNomeAtivo. Any existing test that launches with the extra and counts all rows would now see a filtered count, so that probably has to be checked.

@@ -113,9 +113,12 @@
         btnCadastrarMudanca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the record and the name are null, so the modal opens empty, titled for
-                // registration.
-                showMudancaDialog("cadastrar", null, null);
+                // No record is passed, so the modal is titled for registration. If the user has
+                // typed something in the search field, that text (trimmed and upper-cased, like the
+                // intent name) prefills the name field; otherwise the modal opens empty.
+                String termoBusca = searchField.getText().toString().trim();
+                String nomeSugerido = termoBusca.isEmpty() ? null : termoBusca.toUpperCase();
+                showMudancaDialog("cadastrar", null, nomeSugerido);
             }
         });
 
@@ -144,6 +147,11 @@
             // The incoming name is upper-cased before it prefills the name field of a registration
             // modal.
             String nomeAtivo = getIntent().getStringExtra("nomeAtivo").toUpperCase();
+            // The same name also goes into the search field, so the list behind the modal shows
+            // only the changes already registered for that asset (the watcher above filters,
+            // adapter is already assigned at this point).
+            searchField.setText(nomeAtivo);
+            searchField.setSelection(nomeAtivo.length());
             showMudancaDialog("cadastrar", null, nomeAtivo);
         }
     }
